When a reaction row is limited to a number of lines, the chips that do not fit are replaced by a "more" chip. Tapping it only sends a blank reaction to the ordinary item click listener. The screen has to recognise that blank value, and it still cannot tell which reactions were left out. Let a screen handle taps on the "more" chip separately and receive exactly the hidden reactions, in their original order. It should be possible to set this up from code and from data binding. Screens that do not opt in must keep today's behaviour.

The "more" chip gets its click handler in `getMoreReactionEmojiTextView`, and that handler calls `clickEmojiItemListener?.onClick(ReactionEmoji())`. The item listener therefore receives a default, empty `ReactionEmoji` as a signal that the tapped chip was not a real reaction. A screen that wants to react to the chip has to know this convention and test for it in the same callback that probably also handles taps on real reactions.

The blank value also loses information. The container has just worked out which reactions fit, but it passes on only the number, through the chip's text. A screen that wants to list the left-out reactions would have to repeat the width simulation or show the whole list again. Only this class knows where the cut falls, so the hidden reactions should come from here.

The cause is partly one of timing. `getMoreReactionEmojiTextView` receives only `hiddenEmojiSize`, and that number is provisional, because the loop afterwards increments it and rewrites `moreTextView.text` as it drops chips. A click handler attached inside that method cannot be given the final hidden list. I will attach it after the loop, when the set of surviving chips is settled, and leave the method with the single job of building the view.

At that point the hidden reactions are easy to derive. The loop takes chips off the end, so `reactionEmojiTextViewList` holds one entry for each leading element of `emojiList`, and `emojiList.drop(reactionEmojiTextViewList.size)` is the remainder. This has to be read before the "more" chip itself joins `reactionEmojiTextViewList`, otherwise the size is one too high and the first hidden reaction disappears from the result. `drop` also returns a separate list, so the handler keeps a snapshot that matches the chips on display even if the caller later changes its own list.

The documented example shows the difference. With a maximum width of 100, one line, four chips of width 40 and a "more" chip of width 30, the first chip survives next to "more 3". Today a tap there yields `onClick(ReactionEmoji())`, with nothing about the other three. With the new listener set, `drop(1)` gives the second, third and fourth reactions, and `onClickMore` receives those three in that order.

A smaller input shows why the moment of capture matters. Take two chips of widths 50 and 60 with the same limit of 100, one line and a "more" chip of width 30. The running sum reaches 110 on the second chip, so the hidden count starts at 2-2 = 0 and the sum becomes 140. Dropping the second chip brings the sum to 80 and the count to 1. A list captured when the chip was created would be empty, while the list taken after the loop holds the second reaction, which agrees with the text on the chip.

I considered sending the hidden reactions through the existing `OnClickEmojiItemListener`, but its `onClick` is called here with a single `ReactionEmoji`. Changing that contract would affect every implementer, and packing several reactions into one value would only be a more elaborate convention of the same sort. A small nested interface, `OnClickMoreEmojiListener`, keeps the two events apart. Because it has one method, a data binding layout can supply it with a lambda expression. Another option is to expand the row in place on tap, but then the container has to decide how long a row stays expanded when its list is bound again. Reporting the hidden reactions leaves that choice to the screen.

When the new listener is set, it replaces the blank call for that chip and does not run in addition to it. If both ran, a screen that opts in would still have to filter the blank `ReactionEmoji` out of its item listener, which is the very awkwardness I want to remove. When the new listener is null, the handler falls back to `clickEmojiItemListener?.onClick(ReactionEmoji())`, so a screen that relies on the convention sees the same call as before. The bindings for the comment item and the poll detail item both hold this container, and they need no change.

The handler reads `clickMoreEmojiListener` when the tap happens and not when the chip is built. Data binding may apply the list before the listener, and reading it late makes that order irrelevant. It also means that replacing or clearing the listener takes effect on chips already on display. The new binding adapter, `setOnClickMoreEmojiListener`, follows the naming of the neighbouring adapter for long clicks and accepts null in the same way.

One edge case is a row in which no reaction survives. With two chips of width 90, a limit of 100 and a "more" chip of width 30, the sum goes from 210 to 120 and then to 30, so both chips are dropped and only "more 2" remains. `drop(0)` then returns both reactions, which is right. The listener never receives an empty list, because a "more" chip appears only after some chip has overflowed the width, and the width of that chip has to come off the sum before the "more" chip can fit.

The comments need to follow the behaviour. The opening description should mention the separate listener and its fallback, and the worked example should say which reactions count as hidden. The comment about the blank `ReactionEmoji` moves to the fallback branch, where it is still true. The layout arithmetic and the chip's text stay as they are.

A test should build a limited row with known chip widths, tap the last chip and check that the listener gets the exact trailing reactions in order, and that their number equals the number in the chip's text. It should also set the listener after the list and expect the same result. Two further checks matter: with only the item listener set, a tap still delivers a default `ReactionEmoji`, and with both set, the item listener is not called for the "more" chip.

@@ -3,7 +3,9 @@
  * of lines. When lines are limited, any chips that do not fit are replaced by a trailing "more"
  * chip that shows how many were hidden. Line breaks are estimated from each chip's dummyWidth
  * against containerMaxWidth, not from a real measure pass. Data binding adapters clear the old
- * views, pass in the emoji list and set the click and long-click listeners.
+ * views, pass in the emoji list and set the click and long-click listeners. The "more" chip can
+ * have a click listener of its own, which receives the hidden emojis. Without one, a click on it
+ * goes to the ordinary item click listener.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.emoji
 
@@ -15,6 +17,19 @@
 import com.syrefen.solvalin.app.manhattan.data.reaction.model.ReactionEmoji
 
 class EmojiFlexBoxContainer : FlexboxLayout {
+
+    /**
+     * Receives clicks on the trailing "more" chip, which is shown only when lines are limited and
+     * some chips do not fit.
+     */
+    interface OnClickMoreEmojiListener {
+
+        /**
+         * hiddenEmojiList holds the emojis that the "more" chip stands for, in the order in which
+         * they were passed in. Its size is the number shown on the chip.
+         */
+        fun onClickMore(hiddenEmojiList: List<ReactionEmoji>)
+    }
 
     /**
      * Width budget for one line, in the same units as dummyWidth. It is read from a styled
@@ -44,6 +59,12 @@
     var clickEmojiItemListener: OnClickEmojiItemListener? = null
     var longClickEmojiItemListener: OnLongClickEmojiItemListener? = null
 
+    /**
+     * When set, it handles clicks on the "more" chip in place of clickEmojiItemListener. It is
+     * read at click time, so it may be set before or after the emoji list.
+     */
+    var clickMoreEmojiListener: OnClickMoreEmojiListener? = null
+
     private fun addAllEmojiList(emojiList: List<ReactionEmoji>) {
         for (emojiData in emojiList) {
             addView(getReactionEmojiTextView(emojiData))
@@ -54,7 +75,8 @@
      * Simulates line wrapping to find where showLineCount runs out. Example: maxWidth 100, one
      * line, chip widths 40,40,40,40 and a more-chip width of 30. The sums are 40, 80, then 120 >
      * 100, so hidden = 4-3 = 1 and sumWidth = 150. The loop then drops the chips of width 40
-     * twice, giving 110 and then 70, with hidden = 3. The result is the first chip plus "more 3".
+     * twice, giving 110 and then 70, with hidden = 3. The result is the first chip plus "more 3",
+     * and the hidden emojis are the second, third and fourth.
      */
     private fun addEmojiListByShowLineCount(emojiList: List<ReactionEmoji>) {
         var sumWidth = 0
@@ -93,6 +115,11 @@
                 hiddenEmojiSize++
                 moreTextView.text = context.getString(STRING_RES_ID_MORE, hiddenEmojiSize)
             }
+            // Chips are only dropped from the end, so the remaining ones match the start of
+            // emojiList and the rest is hidden. This must be read before the "more" chip is added
+            // to the list below.
+            val hiddenEmojiList = emojiList.drop(reactionEmojiTextViewList.size)
+            setMoreClickListener(moreTextView, hiddenEmojiList)
             // Its width is 0 because no more width sums follow.
             reactionEmojiTextViewList.add(Pair(moreTextView, 0))
         }
@@ -104,10 +131,26 @@
 
     private fun getMoreReactionEmojiTextView(hiddenEmojiSize: Int): ReactionEmojiTextView {
         val moreText: String = context.getString(STRING_RES_ID_MORE, hiddenEmojiSize)
-        val moreTextView = ReactionEmojiTextView.createReactionEmojiTextView(context, moreText)
-        // The "more" chip reports a default, empty ReactionEmoji to the click listener.
-        moreTextView.setOnClickListener { clickEmojiItemListener?.onClick(ReactionEmoji()) }
-        return moreTextView
+        return ReactionEmojiTextView.createReactionEmojiTextView(context, moreText)
+    }
+
+    /**
+     * Called once the final set of hidden emojis is known, which is later than the creation of the
+     * "more" chip.
+     */
+    private fun setMoreClickListener(
+            moreTextView: ReactionEmojiTextView,
+            hiddenEmojiList: List<ReactionEmoji>) {
+        moreTextView.setOnClickListener {
+            val moreListener = clickMoreEmojiListener
+            if (moreListener != null) {
+                moreListener.onClickMore(hiddenEmojiList)
+            } else {
+                // Without a listener of its own, the "more" chip reports a default, empty
+                // ReactionEmoji to the item click listener.
+                clickEmojiItemListener?.onClick(ReactionEmoji())
+            }
+        }
     }
 
     private fun getReactionEmojiTextView(data: ReactionEmoji): ReactionEmojiTextView {
@@ -166,5 +209,12 @@
                 longClickEmojiItemListener: OnLongClickEmojiItemListener?) {
             this.longClickEmojiItemListener = longClickEmojiItemListener
         }
+
+        @JvmStatic
+        @BindingAdapter("setOnClickMoreEmojiListener")
+        fun EmojiFlexBoxContainer.setOnClickMoreEmojiListener(
+                clickMoreEmojiListener: OnClickMoreEmojiListener?) {
+            this.clickMoreEmojiListener = clickMoreEmojiListener
+        }
     }
 }
